Each time the app retries sending Wi-Fi credentials to the gate device, it rebuilds the provisioning XML from scratch. It reads the stored template, runs the placeholder substitutions and escaping again, and writes the password back to storage. Both send paths retry for as long as the device is unreachable, and the polling path keeps going every few seconds, so this repeated storage work adds up. The typed password cannot change while the progress view is showing, so each confirm press should build the payload once and reuse it for every retry. The template-missing toast should behave as it does today.

Both sendToGate and sendToGateOreoPlus begin by calling CreateXMLString. That method reads the provisioning template from the persist service and escapes the SSID and password with TextUtils.htmlEncode. It chains three String.replace calls over the whole template and then calls putWifiPassword, which is a storage write. None of its inputs change between attempts within one run. wifiSsid and wifiSecurity are fixed in onCreate. The password comes from passwordEditText, and beginWaiting hides sendToDeviceLinearLayout, which is probably the form that holds it. So during a run every retry rebuilds an identical string and rewrites an identical stored value.

The retry loops make this a hot path. In the polling variant, onFailure decrements attempts, clears pollingDevice and calls oreoPlusRetryWifiList again. Nothing checks attempts there, so while the device does not answer the poll repeats every three seconds until a response arrives; onStop setting pollingDevice does not stop it, because onFailure clears the flag before scheduling the next poll. If the device is unreachable for a minute, that is at most twenty polls. Today that means up to twenty template reads, twenty rounds of substitution and twenty password writes, all on the main thread, because the poll is posted to the main looper. After this change the same minute does the read, the substitution and the write once. The connection path adds more calls on top: each sendToGate failure spends an attempt and goes back through setupNetwork, which calls sendToGate again as soon as isConnectedToSSID holds.

I will keep the built payload in a field, provisioningPayload, and read it through a small accessor, getProvisioningPayload. The accessor builds the payload on first use and returns the stored copy after that. sendToDevice clears the field before beginWaiting. Each confirm press therefore starts fresh and picks up a password the user corrected after endWaiting showed the form again. Both send methods call the accessor instead of CreateXMLString, so the two paths post exactly the same text. The code suggests another option: build the payload eagerly inside sendToDevice and pass it down as a parameter. I reject that because the text would have to travel through setupNetwork, the connection listener and the Handler-posted poll. It would change several signatures for no gain over a field the activity already owns.

A null result is never stored. CreateXMLString returns null and shows the "Unable to reach gate servers." toast when no template is cached. If I stored that null and reused it, a template that arrives during the run would be ignored, and the toast would appear once instead of on every attempt. With the null check inside the accessor, a missing template behaves exactly as before: each attempt reads storage again, shows the toast, and posts whatever postXmlCall does with a null body today. Only the successful build is reused.

There is one ordering edge case. A poll scheduled before endWaiting can still fire after the form is visible again. Today it would post whatever is in the password box at that moment, possibly half-typed. With a stored payload it posts the password from the run that scheduled it, until the next confirm press clears the field. That seems no worse and is arguably more consistent. Either way the next press rebuilds the payload from the current text.

Nothing else observable changes. The password is still saved under the SSID on the first successful build, so the prefill in onCreate still works. Attempts, pollingDevice and sent are handled exactly as before. The log line and the cancel-link check in both send methods keep their places. CreateXMLString stays public with the same behaviour, so anything that calls it directly gets the same result.

Neither caller needs a change. ProvisioningConfirmPairedActivity and WifiListAdapter only build an Intent for this activity, and the extras it reads are untouched. load resets only attempts and the two flags. I leave it alone because clearing the payload belongs to a confirm press, not to a resume; a resume mid-run should keep posting the same text.

A test should cover several behaviours. With a template present, driving several sendToGate failures should produce exactly one putWifiPassword call and identical bodies on every postXmlCall. A second confirm press after the user changes the password should post the new password. With no template, every attempt should still show the toast. I also want a case where the template appears between attempts: the attempt after it arrives should post the built XML, and later attempts should reuse it.

@@ -80,6 +80,13 @@
      * calls, which both send paths can schedule, return at once.
      */
     private boolean sent;
+    /**
+     * Provisioning XML built for the current confirm press. Every retry of either send path posts
+     * this same text, so the template read, the placeholder substitution and the password write
+     * happen once per press instead of once per attempt; sendToDevice clears it so a new press
+     * picks up an edited password.
+     */
+    private String provisioningPayload;
 
     /**
      * Only one is kept; routeNetworkRequestsThroughWifi unregisters the previous callback before
@@ -151,8 +158,23 @@
     }
 
     private void sendToDevice() {
+        // The password form is hidden while waiting, so its text is fixed for the whole run; drop
+        // the payload of any earlier press so the first send of this run rebuilds it.
+        provisioningPayload = null;
         beginWaiting();
         setupNetwork();
+    }
+
+    /**
+     * Returns the payload for the current run, building it on first use. A null result, which
+     * CreateXMLString gives when no template is cached, is not kept, so the next attempt reads the
+     * template again and shows the same toast as before.
+     */
+    private String getProvisioningPayload() {
+        if (provisioningPayload == null) {
+            provisioningPayload = CreateXMLString();
+        }
+        return provisioningPayload;
     }
 
     private void reRunSendToConfirmActivity() {
@@ -225,7 +247,9 @@
      * reconnecting, for as long as pollingDevice is clear when oreoPlusRetryWifiList runs.
      */
     private void sendToGateOreoPlus() {
-        String postData = CreateXMLString();
+        // Polls repeat every three seconds while the device is unreachable; reuse the run's payload
+        // rather than rereading and rewriting storage on each one.
+        String postData = getProvisioningPayload();
         Log.d(TAG, "Sending provisioning data to device.");
         String endpoint = Config.GATE_DEVICE_PROVISIONING;
         if (attempts < 8) {
@@ -259,7 +283,8 @@
      * otherwise it spends one attempt and goes back through setupNetwork to reconnect.
      */
     private void sendToGate() {
-        String postData = CreateXMLString();
+        // Retries through setupNetwork post the same text, so it is built once per run.
+        String postData = getProvisioningPayload();
         Log.d(TAG, "Sending provisioning data to device.");
         String endpoint = Config.GATE_DEVICE_PROVISIONING;
         if (attempts < 8) {
